Reading the failed objects out of a commit failure is fragile. The timestamp and not-found readers only stop when they meet an empty handle. A failed-handle list that lacks the trailing empty handle makes them index past the end. A list shorter than two entries breaks the not-found reader before it starts. An empty list breaks both.

Both readers should return what the list actually holds, whether or not it is terminated, and never read outside it. Results for well-formed lists must stay exactly as they are today. The expected layout should also be documented where callers and maintainers will find it.

The exception carries a HandleVector of failed handles. Two public readers interpret it as a sectioned list: the objects that failed the timestamp check, then an empty separator handle, then the objects that could not be found, then an empty terminator handle. Neither reader ever asks the list for its size when deciding where to stop. The comments next to the loops already admit this. getTimestampFailedObjects stops only at an empty handle, so without a separator handleAt runs past the end. getNotFoundObjects reads positions len-1 and len-2 before it scans, and its second loop again relies on a trailing empty handle.

The cause is that the section boundary is found by scanning for an empty handle and nothing else. Each reader repeats its own copy of that scan inline, with the MHandle cast and isEmpty call written out every time. The fix belongs in one place: a scan that stops at the first empty handle or at the end of the list, whichever comes first. Both readers then share it.

I want three small private helpers. isEmptyAt(i) wraps the cast and the isEmpty call. sectionEnd(start) returns the index of the first empty handle at or after start, or size() if there is none, so it never reads past the end. objectsBetween(start, end) turns the handles in that half-open range into an Object array via handleToObject. getFailedObjects already does exactly that conversion for the whole list with its own loop, so it becomes objectsBetween(0, size()). Its result is unchanged: an array of the same length, in the same order.

With those helpers, getTimestampFailedObjects returns null if failedHandles is null, if the list is empty, or if the first handle is empty. Otherwise it returns objectsBetween(0, sectionEnd(0)). For a well-formed list this gives the same array as today, because sectionEnd(0) is the index of the separator, which is where the old loop stopped. The only new outcomes are for lists the old code could not handle. An empty list now returns null instead of calling handleAt(0). A list with no empty handle at all returns every object instead of running off the end.

getNotFoundObjects needs more care, because I must keep its existing answers for well-formed lists. That includes the slightly odd early return. First I find the separator with sectionEnd(0). If it equals the size, there is no separator, so there is no not-found section, and I return null. That matches the method's own "nothing to dig for" convention.

Next I keep the old early return, now guarded by len >= 2: a non-empty first handle plus empty handles at len-1 and len-2 gives null. Finally the not-found objects start one past the separator and run to sectionEnd of that position. Because start is at most len, sectionEnd(start) is at least start, so objectsBetween never sees a negative range.

I checked the well-formed cases against the old loops. Take [a, e, e], where e is an empty handle. The old code hits the early return and gives null. The new code finds the separator at 1, hits the same early return, and gives null.

Take [a, e, b, e]. The old code skips a, steps past the separator to index 2, collects b and stops at index 3. The new code finds the separator at 1, the early return fails because index 2 holds b, start is 2, sectionEnd(2) is 3, and the result is [b].

Take [e, b, e]. Both versions give [b]. Take [e, e]. The old code's while loop does not move, i becomes 1, the for loop stops at once, and the result is an empty array. The new code has separator 0, skips the early return because the first handle is empty, start is 1, and the result is an empty array too. So I keep that asymmetry where an empty array, not null, means "no timestamp failures and no missing objects".

Now the broken inputs. For [a], the old getNotFoundObjects finds a non-empty first handle and an index len-1 of 0, which is not empty. So it short-circuits, but then the while loop moves i to 1 and reads handleAt(1) beyond the list. With [a, e] the old early check fails because index 0 is not empty. The while loop stops at 1, i becomes 2, and the for loop reads handleAt(2) on a two-element list. In the new code [a] has no separator, so the result is null. [a, e] gives separator 1 and start 2, and sectionEnd(2) is 2, so the result is an empty array.

For [a, e, b] with the terminator missing, the old reader collects b and then reads handleAt(3). The new one returns [b]. For getTimestampFailedObjects, [a, b] with no separator used to read handleAt(2). It now returns [a, b]. An empty list used to call handleAt(0) in both readers. It now gives null from both.

I considered fixing the loops in place by adding i < len to each condition. That would close the overruns, but it would leave three hand-written copies of the cast-and-scan logic. The len-2 read would still need its own guard. The next maintainer would still have to reason about three separate loops to understand one layout. Centralising the boundary scan makes each reader a two- or three-line statement of the layout, which is easier to check against the description.

I also considered returning an empty array instead of null when the separator is missing from getNotFoundObjects. But null is what the method already returns when there is nothing to report after timestamp failures. A missing separator is closest to that case, so null it is.

Comments need attention, because several existing ones become false. The note that the timestamp loop runs past the end without an empty handle, and the note that the not-found loop does the same, both go with the loops they describe. So does the note that len-1 and len-2 are read before any scan. The "nothing to dig for" comment stays next to the early return, which still exists.

I want the layout written down once, in a comment on the failedHandles field. There it says that either section may be empty and that the readers no longer need the terminator. I also want it in the class Javadoc, whose Methods list currently names getFailedHandles but omits the three Object[] readers. The return type is still Object[] in every case. The old ArrayList.toArray() also produced a plain Object[], so callers that compare with assertArrayEquals see the same contents.

The ArrayList import is no longer used by these methods. I leave it, because it is harmless and nothing here asks for import cleanup. The constructors that accept a HandleVector keep storing it as given. Failures raised with error 4036 and a "timestamps" argument, as a stand-in Capi does, keep working the same way.

A test should pin down the well-formed results first: [a, e, e], [a, e, b, e], [e, b, e] and [e, e] for both readers, matching the values above. It should then cover the short and unterminated lists: an empty HandleVector, [a], [a, e], [a, e, b] and [a, b]. For each, it should assert the exact array or null, and that no exception escapes. The existing session test that expects getTimestampFailedObjects to return just {a} should keep passing, since its list starts with the failed object followed by an empty separator.

@@ -38,6 +38,13 @@
 <DT>public int getErrno( )</DT>
 <DT>public Vector getArgs( )</DT>
 <DT>public Handle[] getFailedHandles( )</DT>
+<DT>public Object[] getFailedObjects( )</DT>
+<DT>public Object[] getTimestampFailedObjects( )</DT>
+<DT>public Object[] getNotFoundObjects( )</DT>
+<DD>After a failed timestamp check the failed handles read: the objects whose
+timestamp did not match, an empty separator handle, the objects that could not
+be found, and an empty terminator handle.  The last two methods tolerate a list
+that stops short of the separator or the terminator.</DD>
 </DL>
 <P>
 <H4>Protected Methods</H4>
@@ -72,6 +79,11 @@
     Throwable chained_exception = null;
     // VException can store chained exceptions
 
+    // Handles of the objects behind a failed commit.  When the failure
+    // comes from a timestamp check the list reads: timestamp failures,
+    // an empty separator handle, the objects that could not be found,
+    // and an empty terminator handle.  Either section may be empty, and
+    // the readers below do not depend on the terminator being present.
     transient HandleVector failedHandles;
 
     public int getErrno()
@@ -94,27 +106,42 @@
     /** Return objects that caused a commit failure. */
     public Object[] getFailedObjects() { 
 		if ( failedHandles == null ) return null;
+		return objectsBetween( 0, failedHandles.size() );
+    } 
+
+    // true if the handle at position i of failedHandles is empty
+    private boolean isEmptyAt( int i ) {
+		return ((MHandle)failedHandles.handleAt(i)).isEmpty();
+    }
+
+    // index of the first empty handle at or after start, or the size of the
+    // list when no empty handle follows; never reads past the end
+    private int sectionEnd( int start ) {
 		int len = failedHandles.size();
-		Object[] objectArray = new Object[ len ];
-		for ( int i=0;i < len; i++ )
-			objectArray[ i ] = ((MHandle)failedHandles.handleAt(i)).handleToObject();
+		int i = start;
+		while ( i < len && ! isEmptyAt( i ) ) i++;
+		return i;
+    }
+
+    // objects for the handles from start up to, but not including, end
+    private Object[] objectsBetween( int start, int end ) {
+		Object[] objectArray = new Object[ end - start ];
+		for ( int i = start; i < end; i++ )
+			objectArray[ i - start ] = ((MHandle)failedHandles.handleAt(i)).handleToObject();
 		return objectArray;
-    } 
+    }
 
     // get list of persistent objects that fail the timestamp test
 	public Object[] getTimestampFailedObjects() { 
 		if ( failedHandles == null ) return null;
 		
-		// A null failedHandles returns null, and so does a list whose first handle is empty, which
-		// means no object failed the timestamp check.
-		if ( ((MHandle)failedHandles.handleAt(0)).isEmpty() ) return null;  // if the failed list starts with an empty handle, all TS's were correct
-				
-		ArrayList timestampFailedObjects = new ArrayList();
-		// The loop stops only at an empty handle, so the list must hold one after the timestamp
-		// failures; without it handleAt runs past the end.
-		for ( int i=0; ( ! ((MHandle)failedHandles.handleAt(i)).isEmpty() ) ; i++ )
-			timestampFailedObjects.add( ((MHandle)failedHandles.handleAt(i)).handleToObject() );
-		return timestampFailedObjects.toArray();
+		// An empty list, or one whose first handle is empty, means no object failed the
+		// timestamp check.
+		if ( failedHandles.size() == 0 || isEmptyAt( 0 ) ) return null;
+
+		// The failures run up to the first empty handle, or to the end of the list when the
+		// separator is missing.
+		return objectsBetween( 0, sectionEnd( 0 ) );
     
     } 
 
@@ -123,27 +150,20 @@
 		if ( failedHandles == null ) return null;
 	
 		// The list is read as timestamp failures, an empty separator, the not-found objects, then
-		// an empty terminator; len-1 and len-2 are read before the scan, so at least two handles
-		// are needed.
+		// an empty terminator.  Without a separator there is no not-found section at all.
 		int len = failedHandles.size();
-		int i = 0;
-		ArrayList notFoundObjects = new ArrayList();
+		int separator = sectionEnd( 0 );
+		if ( separator >= len ) return null;
 		
 		// timestamp failures followed by two trailing empty handles: nothing to dig for
-		if ( ! ((MHandle)failedHandles.handleAt(0)).isEmpty()
-			&& ((MHandle)failedHandles.handleAt(len-1)).isEmpty()
-			&& ((MHandle)failedHandles.handleAt(len-2)).isEmpty() ) return null;
+		if ( len >= 2 && ! isEmptyAt( 0 )
+			&& isEmptyAt( len-1 )
+			&& isEmptyAt( len-2 ) ) return null;
 		
-		// skip the timestamp failures and the empty separator handle,
-		// then collect the objects that follow
-		while( ! ((MHandle)failedHandles.handleAt(i)).isEmpty() ) i++; 
-		// Steps past the empty separator so the next loop starts at the first not-found object.
-		i++;
-		// Again relies on a trailing empty handle to stop; with none the index goes past the end
-		// of the list.
-		for(; ( ! ((MHandle)failedHandles.handleAt(i)).isEmpty() ) ; i++ )
-					notFoundObjects.add( ((MHandle)failedHandles.handleAt(i)).handleToObject() );
-		return notFoundObjects.toArray();
+		// The not-found objects start just past the separator and run to the next empty handle,
+		// or to the end of the list when the terminator is missing.
+		int start = separator + 1;
+		return objectsBetween( start, sectionEnd( start ) );
     
     }
 
